On the agent login form, an error shown against the user id or password stays up while the user corrects that field. Changing a flagged field should withdraw its error at once, and the general error too once neither field is flagged, so the form stops complaining about input that has already been replaced.

Today setUserId and setPassword take the new text and never look at the error flags. The form's binding calls both setters with the field text and separately reads isUserIdErrorVisible, isPasswordErrorVisible and isGeneralErrorVisible, so a flag that was raised earlier stays raised whatever the user types. Presumably only the next login tap resets it, which leaves a stale message beside a field that may already be right.

The setters are the natural place to react, because they are where the view model learns about an edit. I could rerun the validation on every change, but that would probably flag half-typed input and mark a field the user has not reached yet. Withdrawing the message and leaving the verdict to the next login attempt is calmer. The general error belongs to both fields, so it should go only when the other field is not flagged either.

Setting the same text again must not count as an edit. Switching the password between clear and masked text can make the widget report its unchanged text once more, and that should not wipe an error. So I compare the incoming text with the stored one before storing it, using TextUtils.equals, which also copes with a null user id. The check runs only when the field is flagged, so an unflagged field behaves as it does now. Text changed to blank also withdraws the error; judging it again is left to the login tap.

Take a password of abc12 with its error and the general error showing, and the user id not flagged. Typing one more character calls setPassword with abc123: at present both flags stay true, afterwards both are false. If both fields are flagged and the user id goes from empty to x, only the user id error goes, and the general error waits for the password. A test should pin down both cases, plus the repeated abc12 that leaves every flag as it was.

@@ -278,7 +278,17 @@
         setPasswordToggleText(getPasswordToggleText().equalsIgnoreCase(getString(R.string.show)) ? getString(R.string.hide) : getString(R.string.show));
     }
 
+    /**
+     * Changing the password withdraws its error at once, and the general error too unless the user
+     * id is still flagged. Setting the same text again is not an edit and leaves the errors alone.
+     */
     public void setPassword(String password) {
+        if (isPasswordErrorVisible() && !TextUtils.equals(this.password, password)) {
+            setPasswordErrorVisible(false);
+            if (!isUserIdErrorVisible()) {
+                setGeneralErrorVisible(false);
+            }
+        }
         this.password = password;
         // passwordFilled is true for any non-empty value, whitespace included, since only the
         // length is checked.
@@ -301,7 +311,17 @@
         notifyPropertyChanged(621);
     }
 
+    /**
+     * Mirrors setPassword: a changed user id withdraws its own error, and the general error too
+     * unless the password is still flagged.
+     */
     public void setUserId(String value) {
+        if (isUserIdErrorVisible() && !TextUtils.equals(this.userId, value)) {
+            setUserIdErrorVisible(false);
+            if (!isPasswordErrorVisible()) {
+                setGeneralErrorVisible(false);
+            }
+        }
         this.userId = value;
         notifyPropertyChanged(737);
     }
